The three kinds of edit page (project name, project name with suggestions, user name) each have their title, hint, length limits and error messages written out inside separate branches. The two project-name kinds are word-for-word copies of each other. Changing a limit or a wording means finding every copy, and a missed one leaves the kinds disagreeing. Each kind's texts and limits should be stated once, and every step of the page should follow them. Users must notice nothing: same titles, hints, messages, limits, posted values and suggestion behaviour, and an unknown kind still does nothing.

The presenter decides everything by switching on reviseType, and each switch carries its own copy of what a kind of page is. In getDataFromFormalPage the three branches make the same three view calls and differ only in the title, the hint and the number handed to initTopTitleView, which is always the same number as the case label. In clickRight the branches again share one shape: toast if empty, toast if the length is wrong, otherwise post and close.

The worst repetition is between types 1 and 2. Their branches in clickRight are identical down to the last character: the same empty message, the same limit of 20, the same over-length message and the same ReviseProjectName event. If someone raises the project name limit in one branch and overlooks the other, the page with suggestions and the page without them start accepting different names. Nothing in the code ties the two together, so the compiler cannot help.

The same thing happens in onTextChange. Types 1 and 2 both clear the list, both set the title with the colour depending on whether the field is empty, and both return early below two characters. The only real difference is that type 2 goes on to ask for matching projects while type 1 stops. That one difference is buried under about a dozen duplicated lines, and a reader has to compare the branches by eye to find it.

What varies between kinds is therefore data: a title, a hint, a minimum and maximum length, and a message for a bad length. I put these in a private nested enum, PageRule, with one constant per kind, and let the methods look up the rule and act on it. The hint doubles as the empty-value message, because in the present lines they are the same string for every kind: 请输入项目名称 for types 1 and 2, and 请输入名字 for type 3.

I considered simply stacking case 1 and case 2 in each switch. That removes the copies between the two project kinds, but the user name branch would still repeat the whole shape of the check, and title, hint and limit would still sit in different methods. Subclasses of the presenter, one per kind, go too far the other way: ReviseOrWriteActivity constructs this class directly with new IReviseOrWritePagePresenterImpl(this), and the kind is only known once the bundle is read. A small table inside the class leaves that constructor call alone.

The lookup goes through PageRule.of(reviseType) at each call and the result is not kept in a field. reviseType is public, so other code may set it directly, and a stored rule could then drift away from it. Three constants are walked at most, so looking the rule up again costs nothing worth worrying about.

An unknown kind needs care. Today a value such as 0 or 7 matches no case, so the page stays open without a title, the left button does nothing and the right button does nothing beyond storing content. PageRule.of returns null for such a value, and each user of it does nothing in that case. In clickRight the assignment to this.content stays ahead of the lookup, so a rejected value, or one typed on an unknown kind, still replaces the field as it does now.

The length check becomes one method, check, which returns the message to show or null when the value is fine. The project kinds have only an upper bound today, so they get a minimum of 1. An empty value is caught first and any other string has at least one character, so that minimum can never produce the over-length message for a short project name. The user name kind keeps 2 and 20, both inclusive, matching the present test of greater than 20 or less than 2.

Take type 3 with the value "A". The present lines skip the empty test, find a length of 1, which is below 2, and toast 名字只能2~20字之间 without closing. Under the new lines, check("A") passes the empty test, compares 1 with minLength 2 and returns that same message, which clickRight toasts. For type 1 with a 21-character name, both versions toast 项目名称不能大于20字; with exactly 20 characters both post ReviseProjectName and close.

The posted event is the one part I do not store as a plain field. I would have to declare the type of RevisePrivateInfoEventBusEntity.ReviseType.ReviseProjectName, and whether that is an enum or a set of constants still has to be checked. Building the entity in a toEvent method avoids the question, since it calls the constructor exactly as the present branches do. The user name kind posts RevisePriName and the others post ReviseProjectName, as today.

In onTextChange I do stack the two project cases, because type 3 has no branch there and should go on having none. The title text comes from the rule, while the first argument stays the literal 2 for both kinds. That looks odd for type 1, but the view probably reads it in some way, and correcting it would be a change in behaviour that nobody has asked for. The button text 提交 and the two colours stay too.

The remaining difference moves into the early return, which now stops when reviseType is not 2 or the keyword is shorter than two characters. With the keyword "ab", type 1 clears the list, sets the title with color_04a6e9 and returns, just as the old branch did before falling to its break. Type 2 with "ab" passes the condition and reaches the request. With "a", both kinds return after the title is set, and with an empty keyword both only get the tweet_text_un colour.

A test should pin the table through the presenter rather than through the enum, which is private. With a recording view it would open each of the three kinds and compare the title, the number and the hint, then call clickRight with an empty value and with lengths 1, 2, 20 and 21. Lengths 1 and 2 matter because they are where the project and user name kinds part ways: a one-character project name is accepted, a one-character user name is not.

Two further cases deserve a test. One is an unknown kind, where no title, toast, event or close may appear. The other is the suggestion request: a stand-in for iGetProjectInfoModel, which is a public field, should see no call for type 1 with "ab", none for type 2 with "a", and one for type 2 with "ab". That guards the merged branch, the one place where the two project kinds could accidentally become the same. I also add a line about the rules to the header comment and to the comment on reviseType, so the next person knows where to look.

@@ -5,6 +5,7 @@
  * later call. clickRight checks the length and posts the new value through EventBus before
  * closing. onTextChange refreshes the title and, for type 2 only, asks the server for matching
  * projects and lists them; onItemClick passes a tapped suggestion on, also for type 2 only.
+ * The title, hint, length limits and messages of each type are stated once, in PageRule.
  */
 package com.mibetec.welian.activity.discovery.project.editor;
 
@@ -38,6 +39,7 @@
 
     /**
      * 修改的类型：1.项目名称，2.项目名称（带已有项目提示），3.用户名字
+     * 各类型的标题、提示语和字数限制见PageRule
      */
     public int reviseType;
 
@@ -61,23 +63,11 @@
 
             if(bundle.containsKey("reviseType")){
                 reviseType = bundle.getInt("reviseType");
-                switch(reviseType){
-                    case 1://项目名称
-                        mView.initTopTitleView(1,"项目名称","保存",R.color.color_04a6e9);
-                        mView.initEditText(content);
-                        mView.initEditHintText("请输入项目名称");
-                        break;
-                    case 2://项目名称（带已有项目提示）
-                        mView.initTopTitleView(2,"项目名称","保存",R.color.color_04a6e9);
-                        mView.initEditText(content);
-                        mView.initEditHintText("请输入项目名称");
-                        break;
-                    case 3://用户名字
-                        mView.initTopTitleView(3,"修改名字","保存",R.color.color_04a6e9);
-                        mView.initEditText(content);
-                        mView.initEditHintText("请输入名字");
-                        break;
-
+                PageRule rule = PageRule.of(reviseType);
+                if(rule!=null){
+                    mView.initTopTitleView(reviseType,rule.title,"保存",R.color.color_04a6e9);
+                    mView.initEditText(content);
+                    mView.initEditHintText(rule.hint);
                 }
             }else{
                 mView.close();
@@ -91,16 +81,8 @@
     public void clicKLeft() {
         // Every known type just closes the page; with type 0 or an unknown type the left button
         // does nothing.
-        switch(reviseType){
-            case 1://项目名称
-                mView.close();
-                break;
-            case 2://项目名称（带已有项目提示）
-                mView.close();
-                break;
-            case 3://用户名字
-                mView.close();
-                break;
+        if(PageRule.of(reviseType)!=null){
+            mView.close();
         }
     }
 
@@ -108,71 +90,39 @@
     public void clickRight(String content) {
         // Stored before validation, so a rejected value still replaces the field.
         this.content = content;
+        PageRule rule = PageRule.of(reviseType);
+        if(rule==null){
+            return;
+        }
+        String message = rule.check(content);
+        if(message!=null){
+            mView.showToast(message);
+        }else{
+            EventBus.getDefault().post(rule.toEvent(content));
+            mView.close();
+        }
+    }
+
+    @Override
+    public void onTextChange(String keyword) {
+        content = keyword;
+
+        PageRule rule = PageRule.of(reviseType);
         switch(reviseType){
             case 1://项目名称
-                if(TextUtils.isEmpty(content)){
-                    mView.showToast("请输入项目名称");
-                }else if(content.length()>20){
-                    mView.showToast("项目名称不能大于20字");
-                }else{
-                    EventBus.getDefault().post(new RevisePrivateInfoEventBusEntity(RevisePrivateInfoEventBusEntity.ReviseType.ReviseProjectName,content));
-                    mView.close();
-                }
-                break;
             case 2://项目名称（带已有项目提示）
-                if(TextUtils.isEmpty(content)){
-                    mView.showToast("请输入项目名称");
-                }else if(content.length()>20){
-                    mView.showToast("项目名称不能大于20字");
-                }else{
-                    EventBus.getDefault().post(new RevisePrivateInfoEventBusEntity(RevisePrivateInfoEventBusEntity.ReviseType.ReviseProjectName,content));
-                    mView.close();
-                }
-                break;
-            case 3://用户名字
-                if(TextUtils.isEmpty(content)){
-                    mView.showToast("请输入名字");
-                }else if(content.length()>20 || content.length()<2){
-                    mView.showToast("名字只能2~20字之间");
-                }else{
-                    // Posted as RevisePriName, whereas types 1 and 2 post ReviseProjectName.
-                    EventBus.getDefault().post(new RevisePrivateInfoEventBusEntity(RevisePrivateInfoEventBusEntity.ReviseType.RevisePriName,content));
-                    mView.close();
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onTextChange(String keyword) {
-        content = keyword;
-
-        switch(reviseType){
-            case 1://项目名称
-
                 // The list is cleared on every change before any new request, so old suggestions
                 // vanish at once.
                 mView.showListData(reviseType,new ArrayList());
                 if(TextUtils.isEmpty(keyword)){
                     // An empty field sets the title with colour tweet_text_un, any text sets
                     // color_04a6e9; the button text becomes 提交 in both cases.
-                    mView.initTopTitleView(2,"项目名称","提交",R.color.tweet_text_un);
+                    mView.initTopTitleView(2,rule.title,"提交",R.color.tweet_text_un);
                 }else{
-                    mView.initTopTitleView(2,"项目名称","提交",R.color.color_04a6e9);
-                    if(keyword.length()<2){
-                        return;
-                    }
-                }
-                break;
-            case 2://项目名称（带已有项目提示）
-                mView.showListData(reviseType,new ArrayList());
-                if(TextUtils.isEmpty(keyword)){
-                    mView.initTopTitleView(2,"项目名称","提交",R.color.tweet_text_un);
-                }else{
-                    mView.initTopTitleView(2,"项目名称","提交",R.color.color_04a6e9);
-                    // A one-char keyword clears the list and sends nothing; two or more chars send
-                    // a request.
-                    if(keyword.length()<2){
+                    mView.initTopTitleView(2,rule.title,"提交",R.color.color_04a6e9);
+                    // Only type 2 asks for suggestions. A one-char keyword clears the list and
+                    // sends nothing; two or more chars send a request.
+                    if(reviseType!=2 || keyword.length()<2){
                         return;
                     }
                     // One request goes out per text change, so responses can come back out of
@@ -222,4 +172,60 @@
                 break;
         }
     }
+
+    /**
+     * 每种修改类型的标题、提示语和字数限制
+     */
+    private enum PageRule {
+        PROJECT_NAME(1,"项目名称","请输入项目名称",1,20,"项目名称不能大于20字"),
+        PROJECT_NAME_WITH_TIP(2,"项目名称","请输入项目名称",1,20,"项目名称不能大于20字"),
+        USER_NAME(3,"修改名字","请输入名字",2,20,"名字只能2~20字之间");
+
+        final int type;
+        final String title;
+        // Shown in the empty field, and as the toast when an empty value is saved.
+        final String hint;
+        // Both limits are inclusive.
+        final int minLength;
+        final int maxLength;
+        final String lengthMessage;
+
+        PageRule(int type, String title, String hint, int minLength, int maxLength, String lengthMessage) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.lengthMessage = lengthMessage;
+        }
+
+        // Returns null for type 0 or an unknown type; the page then does nothing.
+        static PageRule of(int type) {
+            for(PageRule rule : values()){
+                if(rule.type==type){
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        // Returns the message to show for a bad value, or null if the value can be saved.
+        String check(String value) {
+            if(TextUtils.isEmpty(value)){
+                return hint;
+            }
+            if(value.length()<minLength || value.length()>maxLength){
+                return lengthMessage;
+            }
+            return null;
+        }
+
+        RevisePrivateInfoEventBusEntity toEvent(String value) {
+            // Type 3 is posted as RevisePriName, whereas types 1 and 2 post ReviseProjectName.
+            if(this==USER_NAME){
+                return new RevisePrivateInfoEventBusEntity(RevisePrivateInfoEventBusEntity.ReviseType.RevisePriName,value);
+            }
+            return new RevisePrivateInfoEventBusEntity(RevisePrivateInfoEventBusEntity.ReviseType.ReviseProjectName,value);
+        }
+    }
 }
